The set can only tell a caller, through f, whether h accepts every field. When it answers false there is no way to learn which entry caused it, and a caller that wants to report or repair the bad fields has to repeat the scan itself, across the indexed part and the a() part in the right order. The set should be able to hand back the first rejected entry, and also every rejected entry, using the same order as today's check. f must keep its current answers.

Today f walks the set's vs6 map in two stages. It first runs h over the indexed entries, from 0 up to W, and returns false at the first one h rejects. It then takes an iterator over a() and loops: it returns true when the iterator runs out, and keeps going while h accepts the next entry. A rejection in either stage gives false, and the rejected entry is dropped at that point. The only information that leaves the method is one boolean.

That is the gap. A caller that gets false from f knows some field failed, but not which one. To find out it would have to copy f's loop, including the detail that the indexed part comes first and the a() part second, and it would have to reach into the map's W and c(int) to do it. That is exactly the kind of knowledge the set should keep to itself. Nothing else in the class exposes the scan either: c() iterates entrySet, which is a different view and not the order f uses.

What I want is a method that does f's scan but returns the entry that stopped it, or null when nothing did. f then becomes a one-line check that this method found nothing. Keeping the scan in one place means f and the new lookup cannot drift apart in order or coverage. A second method collects every rejected entry, for callers that want to report all problems at once rather than fix them one at a time.

I considered adding an out-parameter or a flag to f, but f's signature returns a boolean and callers already use it as a predicate. The empty-set case, where f is true, must keep working. Changing what f returns is not an option. Two extra methods leave f's contract untouched.

I also considered building on c(), since it already yields Map.Entry values. Its order comes from entrySet and might not match the two-stage order that f uses. The point of the lookup is that "first rejected" means the same entry that makes f return false. So the new scan reuses the same two loops: the indexed entries through localFields.c(i) and then the a() iterator.

The indexed entries come back from c(i) as at6. The existing f already passes them to h, which takes a Map.Entry, and clone reads V and W from the same type. So at6 can be returned wherever a Map.Entry is expected, and the first-rejected method can return it directly without wrapping. The a() entries are cast to Map.Entry exactly as f casts them now.

Naming follows the class's own pattern of single letters. The next free instance names are j for the first-rejected lookup and k for the full list. The static i is already taken by a different helper, so neither name clashes. j returns Map.Entry, and null stands for "nothing rejected". That matches f's true case and lets f become this.j() == null.

For k the scan must not stop at the first rejection. It runs both stages to the end and adds each entry that h turns down to an ArrayList. The result mirrors what d does for the maps: when nothing was rejected it returns the shared Collections.EMPTY_LIST, and otherwise an unmodifiable wrapper, so callers cannot mutate the list. This needs imports for ArrayList and List. The raw types match the file, which already uses raw Map.Entry and Iterator throughout.

Take two examples. First, an empty set made by the no-argument constructor. W is 0 and a() yields nothing. The old f falls through the first loop, finds hasNext false at once and returns true. Under the new lines, j runs the same two empty loops and returns null, so f still returns true. k returns the shared empty list. Second, take a set whose second indexed entry is the first one h rejects. The old f returns false after testing two entries and never looks at a(). The new f also returns false, through j. j returns that second entry itself, still without touching a(). k tests every entry in both parts and returns a list whose first element is that same entry, followed by any later ones h rejects.

The edge cases follow from the shared order. If h throws for some entry, then j, k and f all throw at the same entry that f does today, because they call h in the same sequence. k is the exception for entries after the first rejection: it goes on testing where f would already have stopped. That is the intended difference, and the doc comment on k says that its scan does not stop early. Freezing through d does not matter here. Both methods only read W, c(i) and a(), and never write to the maps, so they work the same whether b is set or not.

Several comments have to change with the code. The header comment of the class should mention j and k next to f. f's Javadoc should say that the scan is now j's and that f is true exactly when j reports nothing. The comment about hasNext being tested before each h call moves into j, where the loop now lives, and is reworded for a while loop. The remark about the empty case becomes a note on f's single return line.

A test should pin down the empty case, which the existing test of the no-argument set already relies on: f is true, j is null and k is empty. That test also keeps f true on a fresh set and equality with c unaffected, since neither equals nor hashCode changes. Beyond that, a test with a set that h partly rejects should check three things. j returns the same entry that makes f false. k holds that entry first. k keeps indexed entries ahead of a() entries. Trying to add to k's result should throw UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Holds a vs6 field map with two parts: indexed entries counted by W, and the entries from a(). b
  * marks that the set has been frozen. d does the freezing once: it runs each gn6 value through its
  * yq6 schema and g, wraps the map's X and a0 as unmodifiable, and sets Y. equals and hashCode
- * delegate to the map, c iterates its entries, and f tests each one with h.
+ * delegate to the map, c iterates its entries, and f tests each one with h. j returns the first
+ * entry h rejects and k lists every rejected entry, both in the order f scans them.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,25 +161,39 @@
 
     /**
      * Returns true only when h accepts every indexed entry and then every a() entry; the first
-     * rejected entry ends the scan with false.
+     * rejected entry ends the scan with false. The scan itself is j's, so f is true exactly when
+     * j finds no rejected entry.
      */
     public final boolean f() {
+        // With no entries in either part, j returns null and f returns true.
+        return this.j() == null;
+    }
+
+    /**
+     * Returns the first entry that h rejects, looking at the indexed entries in index order and
+     * then at the a() entries in iteration order, or null when h accepts them all. This lets a
+     * caller see which entry made f return false instead of only that one did.
+     */
+    public final Map.Entry j() {
         vs6 localFields = this.a;
         int index = 0;
         int size = localFields.W;
         for (int i = index; i < size; ++i) {
-            if (!h(localFields.c(i))) {
-                return false;
+            at6 entry = localFields.c(i);
+            if (!h(entry)) {
+                return entry;
             }
         }
         Iterator entries = localFields.a().iterator();
-        // The loop tests hasNext before each h call, so the a() part is scanned until it runs out
-        // or an entry is rejected.
-        do {
-            // With no entries in either part, f returns true.
-            if (!entries.hasNext()) return true;
-        } while (h((Map.Entry) entries.next()));
-        return false;
+        // hasNext is tested before each h call, so the a() part is scanned until it runs out or
+        // an entry is rejected.
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!h(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void g(Map.Entry entry) {
@@ -190,4 +207,29 @@
     public final int hashCode() {
         return this.a.hashCode();
     }
+
+    /**
+     * Returns every entry that h rejects, indexed entries first and then a() entries, in the same
+     * order j scans them. Unlike j the scan does not stop at the first rejection. With nothing
+     * rejected the shared empty list is returned, otherwise an unmodifiable list.
+     */
+    public final List k() {
+        vs6 localFields = this.a;
+        List rejected = new ArrayList();
+        int size = localFields.W;
+        for (int i = 0; i < size; ++i) {
+            at6 entry = localFields.c(i);
+            if (!h(entry)) {
+                rejected.add(entry);
+            }
+        }
+        Iterator entries = localFields.a().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!h(entry)) {
+                rejected.add(entry);
+            }
+        }
+        return rejected.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(rejected);
+    }
 }
